The scheduler shortcuts, `delayAtLeast` and `subscribeWithHandlers` only accept an `Observable`. Code holding a `Single` or a `Completable` must convert it first or repeat the scheduling, Result check and error handling by hand, and a converted `Completable` gets no minimum delay at all. Make all of these helpers, including the forms that take the source as an argument, work directly on `Single` and `Completable` under the same names. Result checks, error messages and the `onFinally` order must match the `Observable` behaviour. For a `Completable`, a trailing lambda handles completion. Existing `Observable` calls must behave exactly as today.

Every public helper here is declared on `Observable<T>` or takes a `source: Observable<T>`. That covers `delayAtLeast`, `ioToIo`, `ioToMain` in both forms and `subscribeWithHandlers` in both forms. A request that answers once fits `Single` better, and a request without a useful body fits `Completable`, but neither type extends `Observable` in RxJava 2. A caller with one of them has to write `toObservable()` first, or go without the helpers and rebuild the handling. The second choice is the risky one, because the Result check is the main reason to use `subscribeWithHandlers`.

The obvious way to support `Single` is to call its own two-lambda `subscribe` and put the code check in the success lambda. That does not work with the way this file reports failures. The header says that an UN_LOGIN code throws `ClickParamException` and that any other non-OK code throws `ResultException`, and both are expected to arrive in the error lambda. The `Observable` lambda subscriber in RxJava 2 catches a throw in `onNext` and passes it to its error callback. The `Single` subscriber instead sends a throw from the success callback to `RxJavaPlugins.onError`. A failed Result would then skip both `onError` and `onFinally`, and on Android it would probably crash the app.

I therefore convert at the subscription point: `Single<T>.subscribeWithHandlers` calls `toObservable()` and hands all four callbacks to the existing `Observable` version. The check, the mapping to messages and the final callback stay in one place, so the two types cannot drift apart. The alternative is to extract the check and the error branch into shared private functions and wrap the success callback in a try/catch. That would rebuild by hand what the `Observable` subscriber already does, and it would touch working code for no gain. The conversion allocates one small extra object per subscription, which does not matter next to a network call.

Take a `Single` that emits a Result whose code is neither OK nor UN_LOGIN. Today `subscribeWithHandlers` does not compile on it, and a hand-written success lambda that throws `ResultException` never reaches the caller's error lambda. With the new overload the value travels through the `Observable` path, so `onError` receives the Result's message, `onFinally` runs after it, and neither `onNext` nor `onComplete` is called. When the code is OK, `onNext` gets the value, then `onComplete` runs, then `onFinally`, because a converted `Single` completes right after its value.

`Completable` has no item, so there is no Result to check and no use for an `onNext` parameter. Its overload takes `onError`, `onFinally` and `onComplete` in the same order as the `Observable` version and leaves `onNext` out. One consequence deserves a comment in the code: a trailing lambda binds to the last parameter, which is `onNext` on the other types but `onComplete` here. For a stream that can only finish, that is the natural meaning. Errors still pass through the existing mapping, because `toObservable<Any>()` forwards them unchanged.

The minimum delay needs more thought. The present operator takes `start` when it is called and then uses `concatMap` to hold each item for `delay + start - System.currentTimeMillis()`. For a `Single` this is right as it stands: the one value is an item, so `toObservable().delayAtLeast(delay).singleOrError()` holds it for the correct time. The conversion and the call happen immediately, so `start` is still taken when the caller invokes the operator. `singleOrError()` is safe because a `Single` that succeeds always delivers exactly one value, and its error passes straight through.

The same conversion fails silently for a `Completable`. Suppose the delay is 350 and the work finishes 100 ms after the call. After `toObservable()` there is no item, the `concatMap` lambda never runs, and completion arrives at 100 ms as if the operator were absent. The new overload therefore appends a step with `andThen`. That step is deferred, so the remaining time is computed when the work completes and not when the chain is built. In the example it computes 250, waits on `Completable.timer`, and completion arrives at about 350 ms. If the work takes 400 ms, the remaining time is -50 and the step completes at once.

I keep two traits of the `Observable` operator on purpose. The clock starts at the call, not at subscription, so a stream that is subscribed late may see little or no delay on any of the three types. Errors are not held back: `concatMap` forwards an upstream error without entering its lambda, and `andThen` does not run its second step after a failure. Changing either trait only for the new types would make the same name mean different things, and changing it for `Observable` would alter present behaviour.

The scheduler shortcuts are plain repetitions, since `subscribeOn` and `observeOn` exist on both types and return the same type. Going through `Observable` there would lose the type, which the caller usually wants to keep for further chaining. Order still matters when they are combined with the delay: the timers run on the computation scheduler, so `ioToMain` belongs after `delayAtLeast` when the callbacks touch views.

The forms that take the source as an argument need the same coverage, otherwise a caller who uses that style meets the gap again. On the JVM an extension and a function with the source as its first parameter have the same signature, which is why the present ones carry `@JvmName`. The new ones can reuse `ioToMainOf` and `subscribeWithHandlersOf`, because their first parameter types differ from the existing `Observable` ones. Overload resolution picks by source type, so a call that passes an `Observable` still resolves to the function it uses now.

The tests should pin down the places where the types differ. A `Single` with a non-OK Result must reach `onError` and then `onFinally`, with no call to `onNext` or `onComplete`. A `Single` with a plain value must produce the order `onNext`, `onComplete`, `onFinally`. A throw inside `onNext` on a `Single` must also arrive in `onError`, since that is the behaviour that a direct subscription would lose. A `Completable` needs one case for completion and one for failure, each checking that `onFinally` runs once and comes last.

For the delay, a `Completable` that finishes immediately must not complete before the requested time, and one that fails must report its error without waiting. The operator reads `System.currentTimeMillis()`, so a virtual-time scheduler alone cannot drive these cases; a short real delay with a lower bound on the elapsed time is more reliable. Passing an explicit `delay` also keeps the tests away from `animationDelay`, which probably depends on Android resources. The header comment has to change as well, because it describes the helpers as wrapping only Observables and does not say what happens when there is no item to check.

@@ -1,6 +1,7 @@
 /*
- * Wraps RxJava Observables with scheduler shortcuts, a minimum-delay operator and a subscribe
- * helper that checks Result responses. The helper inspects the code of each emitted Result before
+ * Wraps RxJava Observables, Singles and Completables with scheduler shortcuts, a minimum-delay
+ * operator and a subscribe helper that checks Result responses. A Completable carries no item, so
+ * only its errors are mapped. For the others the helper inspects the code of each Result before
  * passing the item on. An UN_LOGIN code throws ClickParamException, which sends the stream to the
  * login-expired handler. Any other non-OK code throws ResultException, whose message reaches
  * onError. Every other throwable is mapped to a user-facing message with a numeric code. Because
@@ -11,7 +12,9 @@
 
 import com.cyvodex.app.base.model.Result
 import com.cyvodex.app.base.model.ResultEnum
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -47,14 +50,46 @@
     }
 }
 
+// Holds the value back in the same way as the Observable version; an error passes at once.
+fun <T> Single<T>.delayAtLeast(delay: Long = animationDelay.toLong()): Single<T> =
+    toObservable().delayAtLeast(delay).singleOrError()
+
+// There is no item to hold back, so the completion itself waits; an error passes at once.
+fun Completable.delayAtLeast(delay: Long = animationDelay.toLong()): Completable {
+    val start = System.currentTimeMillis()
+    // Deferred so that the remaining time is computed when the work completes.
+    return andThen(Completable.defer {
+        val remaining = delay + start - System.currentTimeMillis()
+        if (remaining <= 0) Completable.complete() else Completable.timer(remaining, TimeUnit.MILLISECONDS)
+    })
+}
+
 fun <T> Observable<T>.ioToIo(): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
+fun <T> Single<T>.ioToIo(): Single<T> =
+    subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
+fun Completable.ioToIo(): Completable =
     subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
 fun <T> Observable<T>.ioToMain(): Observable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+fun <T> Single<T>.ioToMain(): Single<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.ioToMain(): Completable =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
 @JvmName("ioToMainOf")
 fun <T> ioToMain(source: Observable<T>): Observable<T> = source.ioToMain()
+
+@JvmName("ioToMainOf")
+fun <T> ioToMain(source: Single<T>): Single<T> = source.ioToMain()
+
+@JvmName("ioToMainOf")
+fun ioToMain(source: Completable): Completable = source.ioToMain()
 
 @JvmName("subscribeWithHandlersOf")
 fun <T> subscribeWithHandlers(
@@ -64,6 +99,23 @@
     onComplete: () -> Unit = emptyCompleteAction,
     onNext: (T) -> Unit = emptyNextAction
 ): Disposable = source.subscribeWithHandlers(onError, onFinally, onComplete, onNext)
+
+@JvmName("subscribeWithHandlersOf")
+fun <T> subscribeWithHandlers(
+    source: Single<T>,
+    onError: (String?, Throwable?) -> Unit = emptyErrorAction,
+    onFinally: () -> Unit = emptyCompleteAction,
+    onComplete: () -> Unit = emptyCompleteAction,
+    onNext: (T) -> Unit = emptyNextAction
+): Disposable = source.subscribeWithHandlers(onError, onFinally, onComplete, onNext)
+
+@JvmName("subscribeWithHandlersOf")
+fun subscribeWithHandlers(
+    source: Completable,
+    onError: (String?, Throwable?) -> Unit = emptyErrorAction,
+    onFinally: () -> Unit = emptyCompleteAction,
+    onComplete: () -> Unit = emptyCompleteAction
+): Disposable = source.subscribeWithHandlers(onError, onFinally, onComplete)
 
 fun <T> Observable<T>.subscribeWithHandlers(
     onError: (String?, Throwable?) -> Unit = emptyErrorAction,
@@ -115,3 +167,19 @@
     // On normal termination onComplete runs before onFinally.
     onFinally()
 })
+
+// Subscribes through an Observable: a Single's own subscriber hands a throw inside the success
+// callback to RxJavaPlugins, so a failed code check would never reach onError or onFinally.
+fun <T> Single<T>.subscribeWithHandlers(
+    onError: (String?, Throwable?) -> Unit = emptyErrorAction,
+    onFinally: () -> Unit = emptyCompleteAction,
+    onComplete: () -> Unit = emptyCompleteAction,
+    onNext: (T) -> Unit = emptyNextAction
+): Disposable = toObservable().subscribeWithHandlers(onError, onFinally, onComplete, onNext)
+
+// There is no item and so no Result to check. A trailing lambda is onComplete here, not onNext.
+fun Completable.subscribeWithHandlers(
+    onError: (String?, Throwable?) -> Unit = emptyErrorAction,
+    onFinally: () -> Unit = emptyCompleteAction,
+    onComplete: () -> Unit = emptyCompleteAction
+): Disposable = toObservable<Any>().subscribeWithHandlers(onError, onFinally, onComplete)
